In scheduled (non-instant) felling, replanting depends on a trick. All positions are flattened into one indexed list, and the sapling is planted from inside whichever break task happens to have the final index. If that last block, usually a leaf, is already gone when its task runs, the task returns early and the tree is never replanted. A nullable copy of the tree also doubles as the "replant" switch.

I want replanting in scheduled mode to be an explicit step that follows all the break tasks, whatever state the last block is in. The queuing code should state directly what it does.

Today `scheduleTreeFelling` copies `tree.logPositions` into an `ArrayList`, appends `tree.leafPositions` when `config.breakLeaves` is on, and walks the result with an index loop. For each element it works out two facts. `isLog` comes from a `contains` lookup back into `tree.logPositions`. `isLastBlock` comes from comparing `i` against `allPositions.size() - 1`. Both facts were known before the list was built: a block is a log because it came from the log collection, and replanting should follow once everything has been queued. Flattening the two collections throws that information away, and the loop then rebuilds it from the index and a membership test.

The `isLastBlock` part also causes a real gap. The replanting call sits inside the last block's task, after the "block still exists" check. If that block is already air when the task runs, the task returns before it reaches the replant code, and no sapling is planted. The existing comment admits this. Leaves are appended after logs, so when `breakLeaves` is on the final index is a leaf, and a leaf can easily disappear between the break and its task. A player might knock it out, or the replanting can simply lose to anything else that clears that one block.

The second awkward idiom is the parameter `TreeDetector.TreeStructure treeForReplanting`. `fellTree` passes `config.replantSaplings ? tree : null`, so the same tree object is passed twice, and the second copy is really a boolean written as "non-null". The method already has `tree`, so a plain `boolean replant` says the same thing without the null check.

I will restructure the scheduling around what is known up front. Logs get their own loop and leaves get theirs, still inside `if (config.breakLeaves)`, so `isLog` becomes a constant `true` or `false` per loop rather than a lookup. Each loop hands the position to a small private helper, `queueBlockBreak`, which queues the same task the lambda queues now: skip if air, call `breakBlockWithDrops`, and charge durability for logs when `consumeDurability` is on and the player is not in the mode where `field_7477` is set. After both loops, if `replant` is true, one more task is queued that calls `plantSapling(world, tree.basePosition, tree.logType)`.

I could keep the single flattened list and only move the replant call out of the loop. That would fix the skipped sapling, but the `contains` lookup would stay, and so would the index loop that only exists to find the last element. Two plain for-each loops remove both, and they also remove the last uses of `ArrayList` and `List`, so those two imports go. I could also inline the lambda twice rather than add a helper. That would duplicate the break-and-damage body for logs and leaves, and it would be easy to update one copy and not the other. The helper takes the `class_3218`, the position, the log flag, the player, the tool and the config, so it needs no hidden state.

Ordering stays as it is. Logs are still queued before any leaf, because the log loop runs first. The existing code already relies on the executor running tasks in the order they are queued: the nested `execute` comment counts on that to plant after the last break. Given that, a replant task queued after both loops runs after every break task, which is the same position in the sequence the nested call reached, but it no longer depends on the last block being present. The old inner `execute` queued from within the last task, so any task queued elsewhere in the meantime could already run in between. Queuing the replant from the outer method loses nothing.

Here is one example. A tree has 5 logs and 20 leaves, with `breakLeaves` and `replantSaplings` both on. Today 25 tasks are queued. The task at index 24 is a leaf. If that leaf is air when its task runs, the method returns at the air check, and the tree stays cut with no sapling even though all 5 logs were broken. With the new code, 25 break tasks are queued and then a 26th task that plants. The missing leaf only skips its own break, and `plantSapling` still runs. It then applies its own checks for air at `basePosition`, valid ground, a known sapling for `logType`, and `method_26184`, just as it does now.

A second example has `breakLeaves` off and 5 logs. Today the list has 5 entries and index 4 is the last log, so the replant depends on that log still being there. Afterwards the 5 log tasks run and then a separate replant task. When nothing interferes, the outcome is the same: all 5 logs broken with drops and durability charged per log, then the sapling. With `replantSaplings` off, `fellTree` passes `false`, and no sixth task is queued, which matches today's `null`.

There are some edge cases to consider. If a position appeared in both `logPositions` and `leafPositions`, the old `contains` lookup would tag its leaf-side task as a log. That task would find air, because the log task ran first, and return before charging durability, so treating it as a leaf changes nothing. An empty `logPositions` is not something detection should return, but if it did, the new code would still queue a replant and `plantSapling` would decide on its own checks. The early return when `world` is not a `class_3218` stays unchanged, so in that case nothing is queued, including the replant, and `fellTree` still returns true as the existing comment says.

The caller side is small. `fellTree` is the only caller of `scheduleTreeFelling`, and its call changes from passing the nullable tree to passing `config.replantSaplings` directly. The public `fellTree(world, pos, player, tool)` signature and `isProcessingPosition` stay the same, so the event handler that checks `isProcessingPosition` and then calls `fellTree` with the main-hand stack is unaffected. The `finally` block in `fellTree` still clears the processing positions once the tasks are queued and before any has run, so its comment still holds. The instant-break path already plants after `fellTreeInstantly` and needs nothing.

Inside the helper, the task reads and breaks through `serverWorld`, not the outer `world`. It is the same object, narrowed by the `instanceof` pattern, and `breakBlockWithDrops` accepts it as a `class_1937`. I am rewriting the comments that described the last-index coupling and the "final index is a leaf" detail, because those statements stop being true. The new comment on the replant task says it is queued after every break task and does not depend on the last block.

A test should cover three things. First, in scheduled mode the sapling is planted even when the last leaf position is already air before its task runs. Second, logs are broken before leaves, and durability is charged only for log tasks. Third, with `replantSaplings` off, no planting task runs. A test with `breakLeaves` off should show the sapling following the final log as before.

@@ -3,9 +3,7 @@
 import com.example.timberreplant.config.TimberReplantConfig;
 import com.example.timberreplant.util.TreeDetector;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import net.minecraft.class_1304;
@@ -76,7 +74,7 @@
                 }
             } else {
                 // Queue the block breaks on the server thread
-                scheduleTreeFelling(world, tree, player, tool, config.replantSaplings ? tree : null);
+                scheduleTreeFelling(world, tree, player, tool, config.replantSaplings);
             }
             
             // True makes the event handler cancel the player's own break of the start block.
@@ -131,10 +129,11 @@
     }
     
     /**
-     * Queue each tree block to be broken as a separate task on the server thread
+     * Queue each tree block to be broken as a separate task on the server thread,
+     * followed by a replanting task when requested
      */
     private static void scheduleTreeFelling(class_1937 world, TreeDetector.TreeStructure tree, class_1657 player, 
-                                          class_1799 tool, TreeDetector.TreeStructure treeForReplanting) {
+                                          class_1799 tool, boolean replant) {
         // Tasks can only be queued through a class_3218; otherwise nothing is broken, yet fellTree
         // still returns true.
         if (!(world instanceof class_3218 serverWorld)) {
@@ -142,47 +141,45 @@
         }
         
         TimberReplantConfig config = TimberReplantConfig.getInstance();
-        // Logs are listed first, so every log is queued before any leaf, and the final index is a
-        // leaf whenever leaves are broken.
-        List<class_2338> allPositions = new ArrayList<>(tree.logPositions);
+        // Logs are queued first, so every log is broken before any leaf.
+        for (class_2338 logPos : tree.logPositions) {
+            queueBlockBreak(serverWorld, logPos, true, player, tool, config);
+        }
         
         if (config.breakLeaves) {
-            allPositions.addAll(tree.leafPositions);
-        }
-        
-        // Queue each block to be broken
-        for (int i = 0; i < allPositions.size(); i++) {
-            final class_2338 blockPos = allPositions.get(i);
-            final boolean isLog = tree.logPositions.contains(blockPos);
-            // Replanting is tied to the last queued task, not to whichever block is actually
-            // broken last. If that block is already air when its task runs, the early return also
-            // skips replanting.
-            final boolean isLastBlock = (i == allPositions.size() - 1);
+            for (class_2338 leafPos : tree.leafPositions) {
+                queueBlockBreak(serverWorld, leafPos, false, player, tool, config);
+            }
+        }
+        
+        // Replanting is its own task, queued after every break task, so the sapling goes in only
+        // once all of them have run, even if the last block was already air by then.
+        if (replant) {
+            serverWorld.method_8503().execute(() -> {
+                plantSapling(world, tree.basePosition, tree.logType);
+            });
+        }
+    }
+    
+    /**
+     * Queue one block to be broken as its own task on the server thread
+     */
+    private static void queueBlockBreak(class_3218 serverWorld, class_2338 blockPos, boolean isLog,
+                                        class_1657 player, class_1799 tool, TimberReplantConfig config) {
+        // Each task runs on the server thread after scheduling returns, one task per block.
+        serverWorld.method_8503().execute(() -> {
+            // Check if block still exists (might have been broken by other means)
+            if (serverWorld.method_8320(blockPos).method_26215()) {
+                return;
+            }
             
-            // Each task runs on the server thread after this method returns, one task per block.
-            serverWorld.method_8503().execute(() -> {
-                // Check if block still exists (might have been broken by other means)
-                if (world.method_8320(blockPos).method_26215()) {
-                    return;
-                }
-                
-                // Break the block
-                breakBlockWithDrops(world, blockPos, player, tool);
-                
-                if (isLog && config.consumeDurability && !player.method_31549().field_7477) {
-                    damageToolSafely(tool, 1, player);
-                }
-                
-                // If this is the last block and we need to replant, do it
-                if (isLastBlock && treeForReplanting != null) {
-                    // Queued as a further task, so the sapling goes in only after this last
-                    // break's task has finished.
-                    serverWorld.method_8503().execute(() -> {
-                        plantSapling(world, treeForReplanting.basePosition, treeForReplanting.logType);
-                    });
-                }
-            });
-        }
+            // Break the block
+            breakBlockWithDrops(serverWorld, blockPos, player, tool);
+            
+            if (isLog && config.consumeDurability && !player.method_31549().field_7477) {
+                damageToolSafely(tool, 1, player);
+            }
+        });
     }
     
     /**
